On the location permission screen, the enable button can become a dead end. Once the user has refused for good, Android stops showing its dialog, so every further tap changes nothing and the screen never points to the app's settings page. If the permission is already granted, tapping enable also does nothing.

Please have enable open the app's settings page once the system has stopped asking, including after a rotation. Returning with the permission granted should close the screen with RESULT_OK; otherwise it stays open. Tapping enable when already granted should close it the same way. If no settings page exists, show the existing error toast.

The enable button leads to requestLocationPermission, which has a single branch: if ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with code 2. That is fine while Android is willing to show its dialog. After a permanent refusal the platform answers the request immediately with a denial and shows nothing, so the button can only repeat a request that can no longer succeed. The only place left to grant the permission is the app's page in the system settings, and this screen never leads there.

The same method has a second gap. When the permission is already granted, the condition is false and the method returns without doing anything. This can happen if the user grants access in the settings on their own and then comes back to this screen. They see an enable button that does not react, although the goal of the screen is already met. Closing with RESULT_OK is the natural outcome, because onActivityResult already reports success that way.

The platform has no direct query for "the dialog will not appear again". The usual signal is a denied result combined with shouldShowRequestPermissionRationale returning false. That method also returns false before the first request, so checking it on the tap alone would send new users straight to the settings. I therefore evaluate it in onRequestPermissionsResult, where a request has just been answered, and keep the outcome in a field that the next tap reads.

I considered opening the settings directly from the result callback, but reject it. The second refusal in the dialog is typically the one that makes it permanent, and pushing someone to another screen right after they said no is unfriendly. Waiting for the next tap on enable means that the user asks for it. A dialog explaining the step would be nicer still, but it needs new texts, and this change can do its job without them.

The signal is not perfect. On recent Android versions, dismissing the first dialog without choosing can also give a denial with no rationale, although the dialog would still appear next time. To keep a wrong guess from lasting, openAppSettings clears systemRequestBlocked before it launches the page. The tap after that tries the system dialog again, and a real block sets the field once more. The cost is that a blocked user who returns without granting alternates between a refused request and the settings page. I accept that, because it also covers someone who switches the permission to "ask every time" while there.

The settings page needs its own request code. onActivityResult currently treats any result with code 2 as success, whatever resultCode holds, so reusing 2 would report RESULT_OK even if the user changed nothing. The new code is 3, and for it the screen looks at the permission itself. The settings page does not return a meaningful result code, so resultCode is no help there. The handling of code 2 stays as it is, and both codes get names because the bare numbers would now be easy to confuse.

Take a permanently refused permission as an example. A tap sends the request, and onRequestPermissionsResult receives code 2 with grantResults holding -1, which is PERMISSION_DENIED, while the rationale check returns false. Under the present lines only the handler is consulted, and the next tap sends the same request again. Under the new lines systemRequestBlocked becomes true, and the next tap opens the settings page. If the user grants access there and goes back, onActivityResult gets code 3, typically with resultCode 0. Since hasLocationPermission is true, the screen sets RESULT_OK and finishes.

The second example is shorter. With the permission already granted, checkSelfPermission gives 0, so today's comparison with PERMISSION_GRANTED fails and the tap has no effect. In the new method the granted case is the first branch, so the same tap calls finishWithSuccess. Putting it first also matters when the field is still true but access was granted elsewhere in the meantime, because the user should not be sent to the settings for something they already have.

An empty grantResults array means that the request was cancelled, not that the user refused. Using firstOrNull and comparing it with PERMISSION_DENIED leaves the field false in that case. The handler is still called only for code 2 and with the same arguments, and its return value still decides whether the toast appears. DefaultPermissionResultHandler can call finish on this activity. I expect that to be the granted case, but it still has to be checked, because if it closed the screen on a refusal too, the next tap on enable would never happen.

The field has to survive recreation. Without that, a rotation after the refusal would reset it, and the user would need another useless request before reaching the settings. Saving it in onSaveInstanceState and reading it back in onCreate is enough. A completely new instance starts with false, which costs one refused request and then behaves as described. I do not store it beyond the instance, since the user can change the permission at any time and a remembered value would become stale.

The platform documentation warns that the application details page may not exist on every device. startActivityForResult would then throw ActivityNotFoundException, so openAppSettings catches it, logs it through Timber at debug level as the image loading does, and shows the toast text that the refusal path already uses. The toast moves into a small helper so that both paths share it. I do not set a new-task flag on the intent, because the result could then arrive before the user has even seen the page.

Tests should pin down which branch a tap takes: granted closes with RESULT_OK, a fresh refusable state sends the request, and a denial without rationale leads to an intent for this package's details page on the next tap. They should also cover the return with code 3, both with the permission granted and without it, where the screen must stay open with no success result. An empty grantResults array and a recreation between the refusal and the tap are the two cases most likely to break unnoticed.

@@ -2,16 +2,20 @@
  * Shows a screen that asks for fine location access, with an animated image, an enable button that
  * starts the system request and a dismiss button that closes the screen. Request code 2 links the
  * request to both result callbacks: the permission callback may show an error toast, while the
- * activity-result callback sets RESULT_OK and finishes.
+ * activity-result callback sets RESULT_OK and finishes. Once the system no longer shows its dialog,
+ * the enable button opens the app's settings page instead; request code 3 marks the return from it.
  */
 package net.wellavik.launcher.views.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -31,6 +35,9 @@
   private val webViewModel: LocationPermissionHelper by inject()
   private val permissionChecker : PermissionResultHandler by inject()
 
+  /** True when the last request was refused and the system is not expected to ask again. */
+  private var systemRequestBlocked = false
+
   /**
    * Sets the locale from the locale_language and locale_country strings on the base context before
    * passing it to the superclass.
@@ -40,14 +47,52 @@
     super.attachBaseContext(base)
   }
 
+  private fun hasLocationPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
   /**
-   * Asks only when the permission is not granted yet; if it already is, tapping enable does
-   * nothing and the screen stays open.
+   * Closes the screen with RESULT_OK if the permission is already granted. Otherwise asks through
+   * the system dialog, or opens the settings page when that dialog is not expected to appear.
    */
   private fun requestLocationPermission() {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2)
+    when {
+      hasLocationPermission() -> finishWithSuccess()
+      systemRequestBlocked -> openAppSettings()
+      else -> ActivityCompat.requestPermissions(
+        this,
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        REQUEST_LOCATION_PERMISSION
+      )
     }
+  }
+
+  /**
+   * Clears the blocked state first, so that the next tap tries the system dialog again: the user
+   * may have changed the permission to "ask every time" on the settings page.
+   */
+  private fun openAppSettings() {
+    systemRequestBlocked = false
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+    try {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    } catch (ex: ActivityNotFoundException) {
+      Timber.d(ex)
+      showPermissionError()
+    }
+  }
+
+  private fun finishWithSuccess() {
+    setResult(Activity.RESULT_OK)
+
+    // Cierra la activity
+    finish()
+  }
+
+  private fun showPermissionError() {
+    Toast.makeText(this, getString(R.string.toast_error_permissions), Toast.LENGTH_SHORT).show()
   }
 
   /**
@@ -74,15 +119,13 @@
 
   /**
    * Any result with request code 2 reports RESULT_OK and closes the screen, whatever resultCode
-   * holds.
+   * holds. On return from the settings page (request code 3) only the permission itself counts.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == 2) {
-      setResult(Activity.RESULT_OK)
-
-      // Cierra la activity
-      finish()
+    when (requestCode) {
+      REQUEST_LOCATION_PERMISSION -> finishWithSuccess()
+      REQUEST_APP_SETTINGS -> if (hasLocationPermission()) finishWithSuccess()
     }
   }
 
@@ -93,6 +136,7 @@
     }
     setupClickListeners()
     supportActionBar?.hide()
+    systemRequestBlocked = savedInstanceState?.getBoolean(STATE_REQUEST_BLOCKED) ?: false
     // Runs on every creation, including recreation after a configuration change.
     webViewModel.savePermissionPromptDate()
     loadGifImage()
@@ -103,13 +147,28 @@
     permissions: Array<out String>,
     grantResults: IntArray
   ) {
-     // The toast shows only for request code 2 when the handler returns true for these grant
-     // results; the screen is not closed here.
-     if (requestCode == 2 && permissionChecker.handlePermissionResult(this, grantResults))
-       Toast.makeText(
-        this,
-        getString(R.string.toast_error_permissions),
-        Toast.LENGTH_SHORT
-      ).show()
+    if (requestCode != REQUEST_LOCATION_PERMISSION) return
+
+    // A refusal without a rationale usually means that the system will not ask again. An empty
+    // result is a cancelled request, not a refusal.
+    systemRequestBlocked = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+      !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // The toast shows only when the handler returns true for these grant results; the screen is
+    // not closed here.
+    if (permissionChecker.handlePermissionResult(this, grantResults)) {
+      showPermissionError()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REQUEST_BLOCKED, systemRequestBlocked)
+  }
+
+  private companion object {
+    const val REQUEST_LOCATION_PERMISSION = 2
+    const val REQUEST_APP_SETTINGS = 3
+    const val STATE_REQUEST_BLOCKED = "system_request_blocked"
   }
 }
